Settings made on the confirmation dialog before it is first shown are lost or crash. Setting the content text size or the seed pay text throws a NullPointerException, asking for the tip does nothing, and a chosen dialog width is overwritten by the default one. The same calls work once the dialog is up, so callers depend on an ordering that is easy to get wrong. All four setters should have the same result before or after showing. A size set beforehand should therefore win over the default width. Dialogs whose setters are called after showing should look as they do today.

The dialog builds its views in init, which runs when the dialog is created, not when it is constructed. Between those two moments the object exists and its public setters can be called, but contentView and tipView are still null. Each setter copes with that gap differently, and none of them does what the caller asked.

The clearest failure is setContentTextSize. It checks contentView for null before calling setTextSize, which suggests that an early call is expected. The check covers only that one statement, though. The method goes on to build the LinearLayout params and calls contentView.setLayoutParams(param) with no check. With the view missing, setContentTextSize("Hello", 15) skips the size and then throws a NullPointerException. setSeedPayContent starts by calling that method, so it fails the same way before it reaches its own formatting.

The other two fail quietly. setShowTip does nothing when tipView is null, and its comment admits as much. setDialogSize does write to the window, but its comment says that init later overwrites the width. On a portrait screen of 1080 by 1920, setDialogSize(600, 400) before creation ends with a width of 768, because init assigns heightPixels * 0.4. The caller gets no sign that 600 was dropped.

All of this has one cause: the setters act only on what exists at the moment of the call, and nothing remembers the request for init. Extending the null check over the whole of setContentTextSize would stop the exception but turn it into another silent loss, like the one setShowTip already has. I want the request to survive, so the dialog has to store it and init has to apply it.

The file already has a model for this in showTip. The constructor stores it, and init makes the tip visible when it is true. For the tip I only need setShowTip to set that same field before it touches the view. After creation the visible effect is immediate, as now; before creation the field carries the wish forward. No second flag is needed, only a correction to the comments that describe the old limit.

For the content I keep the size, the text and a flag saying that the setter has been used. The flag matters because applying the style also replaces the layout params with centred ones and a top margin of 68 pixels, and a dialog that never asked for this must keep what its layout gives it. The text stays null until a non-empty string arrives, so an empty content still leaves the resource message in place. The view work moves into one private method, which setContentTextSize calls when contentView exists and init calls right after it puts the resource text in. That order lets the caller's text win.

With this in place, setContentTextSize("Hello", 15) before showing stores the two values and returns. When init runs, it first sets the resource text, then the size of 15, the centred params and "Hello". The same call after showing stores the values and applies them at once, with the same result. With "" and 15, the size and margin change and the resource message stays, in either order.

There is one subtle point in storing the text. If a caller sets "Hello" and later passes an empty string with a new size, the stored text is still "Hello" and is set on the view again. That gives the same display as today, where the second call leaves the current text alone. I prefer this to clearing the stored text, because clearing it would make an early pair of calls fall back to the resource message while a late pair kept "Hello".

setSeedPayContent can become simpler. Today it sets the plain content and then immediately replaces it with the string formatted through lab_seed_pay, writing to contentView directly. I format first and hand the finished string to setContentTextSize, so that the stored text is the formatted one and there is a single route to the view. The formatting needs only dialogContext, so it does not depend on the views. An empty content skips the formatting and passes through unchanged, which keeps the current text. The plain value no longer appears in between, and nobody could see that anyway.

For the window size I store width and height with their own flag rather than treating some number as unset. The setter accepts MATCH_PARENT and WRAP_CONTENT, which are negative, so testing for a positive value would reject legitimate requests. Init computes its default width as before and then, if a size was requested, puts both values over it just before setAttributes. I restore the height as well as the width, because a floating window theme can reset both when the content view is installed. On the portrait screen above, setDialogSize(600, 400) then yields 600 by 400, and without the call the width is still 768.

Existing callers should see little difference. PumpkinLabActivity calls setShowTip and then setContentTextSize with an empty string and 15, and LabPayDialog calls setShowTip, setContentTextSize and setSeedPayContent in turn. Those calls must come after showing today, or they would throw, so they take the immediate path and give the same display. The one visible change for code that does not crash now is an early setShowTip or setDialogSize finally taking effect. It is worth checking whether any caller sets a size early and has come to rely on the default width, though that seems unlikely.

Tests should run each setter once before and once after show and compare the outcome: text, text size, top margin, tip visibility, and window width and height. I would add a case with empty content before showing, which must keep the resource message, and one where the seed pay text is set early and must appear formatted. A dialog with no setter calls should keep its default width and its layout's own params. That last case guards the two flags, since applying either group unconditionally would alter every plain confirmation dialog.

@@ -3,8 +3,8 @@
  * constructor; the views are built by init when the dialog is created. Each button calls its
  * ClickListenerInterface method and then dismisses, while a back-key release calls onBack and
  * returns false so the dialog's own back handling still runs. clickListener must be set before any
- * click or back press. setContentTextSize and setSeedPayContent use contentView and so need the
- * dialog to have been shown first.
+ * click or back press. The text, size and tip setters may be called before or after the dialog is
+ * shown: they keep their values, and init applies them to the views and window it sets up.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -40,10 +40,25 @@
     private Context dialogContext;
 
     /**
-     * When true, init makes the tip visible; when false the tip keeps its layout visibility, which
-     * setShowTip can change later.
+     * When true, init makes the tip visible; when false the tip keeps its layout visibility. Set by
+     * the constructor or by setShowTip.
      */
     private boolean showTip;
+
+    /**
+     * Last values given to setContentTextSize, used only once contentStyled is true; contentText
+     * stays null as long as the resource text is to be kept.
+     */
+    private boolean contentStyled;
+    private int contentTextSize;
+    private String contentText;
+
+    /**
+     * Last values given to setDialogSize; until dialogSized is true init uses its default width.
+     */
+    private boolean dialogSized;
+    private int dialogWidth;
+    private int dialogHeight;
 
     public ConfirmDialog(Context context,int content,int cont,int cancel) {
         // Same as the full constructor with the tip off.
@@ -72,6 +87,9 @@
         TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         TextView txtContinue = (TextView) view.findViewById(R.id.txt_continue);
         contentView.setText(dialogContext.getResources().getString(contentResId));
+        if(contentStyled){
+            applyContentStyle();
+        }
         txtCancel.setText(dialogContext.getResources().getString(cancelResId));
         txtContinue.setText(dialogContext.getResources().getString(continueResId));
         txtContinue.setOnClickListener(new ButtonClickListener());
@@ -91,6 +109,11 @@
         }else{
             layoutParams.width = (int)(heightPixels * 0.4);
         }
+        // A size asked for through setDialogSize wins over the default width.
+        if(dialogSized){
+            layoutParams.width = dialogWidth;
+            layoutParams.height = dialogHeight;
+        }
         window.setAttributes(layoutParams);
 
     }
@@ -153,24 +176,40 @@
      * or null content keeps the resource text.
      */
     public void setContentTextSize(String content,int size){
+        contentStyled = true;
+        contentTextSize = size;
+        if(!TextUtils.isEmpty(content)) {
+            contentText = content;
+        }
+        // Without a view yet, init applies the stored values.
         if(contentView!=null){
-            contentView.setTextSize(size);
-        }
+            applyContentStyle();
+        }
+    }
+
+    /**
+     * Puts the values stored by setContentTextSize on contentView, which must exist.
+     */
+    private void applyContentStyle(){
+        contentView.setTextSize(contentTextSize);
 
         LinearLayout.LayoutParams param = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         param.topMargin = 68;
         contentView.setLayoutParams(param);
-        if(!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if(contentText!=null) {
+            contentView.setText(contentText);
         }
     }
 
     /**
      * Values are pixels or the LayoutParams MATCH_PARENT/WRAP_CONTENT constants; if this is called
-     * before the dialog is created, init later overwrites the width.
+     * before the dialog is created, init applies them again in place of its default width.
      */
     public void setDialogSize(int width,int height){
+        dialogSized = true;
+        dialogWidth = width;
+        dialogHeight = height;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
         lp.width = width;                 //宽度
@@ -179,21 +218,21 @@
     }
 
     /**
-     * The plain text set by setContentTextSize is replaced straight away by content formatted into
-     * lab_seed_pay; an empty content keeps the current text.
+     * Shows content formatted into lab_seed_pay, styled as by setContentTextSize; an empty content
+     * keeps the current text.
      */
     public void setSeedPayContent(String content,int size){
-        setContentTextSize(content,size);
+        String targetValue = content;
         if(!TextUtils.isEmpty(content)){
-            String targetValue = dialogContext.getResources().getString(R.string.lab_seed_pay,content);
-            contentView.setText(targetValue);
-        }
-    }
-    /**
-     * Has no effect before init has found tipView; showTip covers the case where the tip is wanted
-     * from the start.
+            targetValue = dialogContext.getResources().getString(R.string.lab_seed_pay,content);
+        }
+        setContentTextSize(targetValue,size);
+    }
+    /**
+     * Before init has found tipView this only sets showTip, and init then makes the tip visible.
      */
     public void setShowTip(){
+        showTip = true;
         if(tipView!=null) {
             tipView.setVisibility(View.VISIBLE);
         }
